When the web view reports that no conversation is open, the participants observable still holds the list of the conversation that was just closed. Anyone subscribing later gets those old participants replayed. Closing the conversation should reset the participant list to empty.

Today `onOpenConversationChanged` does three things. It ignores a repeat of the current id, stores the new id and publishes it through `ApiObservable.setOpenConversationId`. It never touches `onParticipantsChanged$`. That subject is a `BehaviorSubject`, and it changes only when a participants event arrives. After the user leaves a conversation, the last list stays as the subject's value. Every new subscriber to `getPersonInfoList` is then handed people from a conversation that is no longer on screen. The field comment already promises an empty list as the "nothing known" state, but only at startup.

I clear the subject only when the new id is null. A switch from one conversation to another could also make the list stale. But I cannot rely on the participants event for the new conversation arriving after the open-conversation event. Clearing on every switch could wipe a list that is already correct. With no conversation open, no participant list can be current, so clearing is always safe in that case. I also emit the empty list before publishing the id. Then a listener that reacts to the open-id change and reads participants already sees the reset. The reset happens here rather than in `handleEvent`, so the rule holds no matter how `onOpenConversationChanged` is reached.

To avoid waking subscribers for nothing, the empty list is emitted only when the current value is not already empty. `getValue()` cannot be null, because RxJava 3 rejects null in `onNext`, and the subject starts from `Collections.emptyList()`. The early return for equal ids still applies, so null followed by null does nothing at all. Layers are left alone, since call layers probably outlive the conversation view. A test should pin three things: "c1" then null emits [] once, a second null emits nothing, and "c1" then "c2" keeps the list.

Example: participants [A, B], then the open id goes from "c1" to null. Today the id is published as null and subscribers keep [A, B]. A fresh subscriber also receives [A, B]. Afterwards subscribers receive [] and then the null id, and a fresh subscriber receives []. Going from "c1" to "c2" behaves exactly as it does now.

@@ -79,7 +79,8 @@
     /**
      * Keeps the last participant list and replays it to each new subscriber. It starts as an empty
      * list, so a subscriber that arrives before any participants event receives [] rather than
-     * waiting.
+     * waiting. It is reset to an empty list when the web view reports that no conversation is
+     * open, so a closed conversation's participants are not replayed.
      */
     private BehaviorSubject<List<ConversationParticipantInfo>> onParticipantsChanged$ = BehaviorSubject.createDefault(Collections.emptyList());
 
@@ -304,6 +305,14 @@
         }
 
         this.openConversationId = newConversationId;
+
+        // With no conversation open, the last participant list no longer describes anything on
+        // screen, so it is replaced by an empty list before the change is published. The empty
+        // list is only emitted when the current value is not already empty.
+        if (newConversationId == null && !onParticipantsChanged$.getValue().isEmpty()) {
+            onParticipantsChanged$.onNext(Collections.emptyList());
+        }
+
         ApiObservable.setOpenConversationId(openConversationId);
     }
 
